The similarity helpers here compare sets of integer IDs or wifi MACs, but there is no way to compare two cell scans directly. Callers must map cells to identifiers themselves. Cell-scan similarity should work on cell lists, matching cells the same way `isSameCell` does.

The class already has the math for comparing two observations. `intSetSimilarity` and `longSetSimilarity` build a union of two sets and mark membership as 0/1 vectors. `cosineSimilarity` then returns the cosine, the share of the second set's elements also found in the first, and that overlap count. Both helpers take plain sets of `Integer` or `Long`. For cells, the identity the class already uses is `getKey()`, as in `isSameCell`, not a number. A caller holding two lists of `AmapCell` has to extract keys, skip nulls and build sets before any similarity is available, and that identity rule is easy to get wrong elsewhere.

I want a public entry that takes two `List<AmapCell>` and returns the same three-element result as the other helpers. A small private helper collects the keys. It ignores null lists, null cells and cells whose key is null. That matches `isSameCell`, which never treats a null-keyed cell as equal to anything but itself. The keys are held as `Object`, because all the code relies on is `equals`, and so also `hashCode` for set membership. I keep the same union-then-`cosineSimilarity` pattern as `longSetSimilarity` rather than squeezing keys into `intSetSimilarity`. That one casts every element to `Integer` and would throw on other key types. The existing methods stay untouched.

Edge cases follow from `cosineSimilarity`. If the union is empty, the result is {0, 0, 0}. If the second list has no usable keys, `sum1` stays 0 and the result is also zeros. The result is asymmetric in its second slot, exactly as for the wifi and int variants. Duplicate cells within one list collapse into one key.

Example: the first list has keys A and B, the second has B and C. The vectors are x = [1,1,0] and y = [0,1,1]. The cosine is 1/(√2·√2) = 0.5, the share is 1/2 = 0.5 and the count is 1, giving {0.5, 0.5, 1.0}. Two lists holding only A give {1.0, 1.0, 1.0}. A test should pin these cases, plus null entries and null keys being ignored and an empty second list yielding zeros.

@@ -31,6 +31,18 @@
         }
 
         return cell1.getKey().equals(cell2.getKey());
+    }
+
+    private static HashSet<Object> collectCellKeys(List<AmapCell> cells) {
+        HashSet<Object> keys = new HashSet<Object>();
+        if (cells != null) {
+            for (AmapCell cell : cells) {
+                if ((cell != null) && (cell.getKey() != null)) {
+                    keys.add(cell.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     public static double[] intSetSimilarity(HashSet cells1, HashSet cells2) {
@@ -164,6 +176,25 @@
         return cosineSimilarity(x, y);
     }
 
+    public static double[] cellSetSimilarity(List<AmapCell> cells1, List<AmapCell> cells2) {
+        HashSet<Object> keys1 = collectCellKeys(cells1);
+        HashSet<Object> keys2 = collectCellKeys(cells2);
+        HashSet<Object> unionSet = new HashSet<Object>(keys1);
+        unionSet.addAll(keys2);
+        if (unionSet.size() == 0)
+            return new double[]{0, 0, 0};
+
+        double[] x = new double[unionSet.size()];
+        double[] y = new double[unionSet.size()];
+        int i = 0;
+        for (Object key : unionSet) {
+            x[i] = (keys1.contains(key) ? 1 : 0);
+            y[i] = (keys2.contains(key) ? 1 : 0);
+            i++;
+        }
+        return cosineSimilarity(x, y);
+    }
+
     public static final class CellIdComparator implements Comparator
     {
 
